During a download the listener gets far more MSG_PROGRESS messages than it needs. Progress is sent for every 1 KB chunk whose whole percent happens to be a multiple of ten. On a large file that means dozens of identical updates at 0%, 10%, 20% and so on, and the caller cannot choose a finer or coarser granularity. Each step should be reported once, when the download first reaches it, and callers should be able to set the step in percent with `setProgressStep` (ten by default). The start of a run is already announced by the length or resume message, so it should not be reported again as progress.

Today runDownload reads in 1024-byte chunks and, after every write, works out an integer percent as (int) ((float) currentPosition / (float) httpfileLength * 100). It sends a MSG_PROGRESS message whenever that value modulo 10 is 0. The condition is a pure test on the current percent. It has no memory of what was already sent, so every chunk that lands inside a tens band fires a message.

Take a 1,000,000-byte file started from scratch. The first nine chunks end at positions 1024 through 9216, and each gives 0 percent, so nine messages at 0% go out before anything useful happens. Later, positions 100352 through 109568 all give 10 percent, which is ten messages in a row with almost the same position. The same happens in every band up to 90. The listener probably just redraws a bar each time, so this is wasted handler traffic. The fixed ten also leaves no way to ask for finer updates on a large file or fewer on a small one.

The behaviour I want: a step in percent, ten by default, set on the downloader in the same chained style as setListener. Each step is reported exactly once, when a chunk first reaches it, and the message carries the position at that moment. I will keep the highest step already reported in a local, reportedStep, and send only when percent / step goes above it. That one comparison removes the duplicates and also covers a chunk that jumps over several steps. On a small file, going from 18 to 31 percent with a step of 10 moves from step 1 to step 3, sends one message with the real position and skips the 20% report. I think that is more honest than inventing a position for the skipped step.

I considered keeping the modulo test and only swapping 10 for a configurable value. That still repeats the message for every chunk inside the band, so the noise problem would stay. A time-based throttle does not fit either: the loop has no clock today, and callers think in percent of a bar. Remembering the last step costs one int per run and keeps the rule easy to state.

The starting point needs a decision. runDownload already sends MSG_LENGTH with the total on a fresh start, or MSG_RESUME with localfileLength on a restart, before it connects. So the listener already knows where the run begins. I will treat the step that currentPosition falls in at the start as already reported. A fresh run starts at step 0 and sends nothing at 0%. A resume from 250,000 of 1,000,000 bytes with step 10 starts at step 2, and its first progress message comes when a chunk reaches 30 percent. Before, that resumed run sent a message for each chunk between 300,000 and 309,999 bytes, and a fresh run sent those nine 0% messages. The lost 0% messages are a change a caller could notice, so the task states it.

The percent arithmetic moves into a small private static helper, percentOf, used for the initial step, for the log line and for the test. It returns 0 when the total is zero or negative and caps the result at 100. It uses long arithmetic, position * 100 / total, instead of float division. The total comes from getContentLength, an int, so multiplying a position of that size by 100 cannot overflow a long. The integer form also rounds down exactly, where a float can land a hair below a whole number on large values.

With a zero total, the present code divides by 0f. That gives Infinity, which casts to Integer.MAX_VALUE, whose remainder by 10 is 7, so no message was ever sent. The helper returns 0, which never exceeds the starting step, so still no message is sent. The only difference in that case is the log line, which will print 0 instead of a huge number. A total of -1 never reaches the loop, because the early return on httpfileLength == -1 handles it.

The step is read once into a local at the start of each run rather than on every chunk. A change made mid-download then applies from the next start or resume, and the setter's doc comment says so. The setter rejects values outside 1 to 100 with IllegalArgumentException. A step of 1 reports every whole percent. A step of 100 reports only when the count reaches the full length, and MSG_COMPLETE follows right after anyway. With a step such as 30 the reports come at 30, 60 and 90, and nothing at 100, because 100 / 30 is still 3. That is fine because completion has its own message.

The class is Serializable, and a new field is a compatible addition under the existing serialVersionUID. However, an instance written before the field existed would come back with progressStep at 0, because field initialisers do not run on deserialisation. A step of 0 would then divide by zero in the loop. So runDownload falls back to the default constant when the stored value is not positive, and the getter reports the same effective value. I will make the default a public constant so callers can refer to it.

Three comments have to follow the new behaviour. The comment above the progress test currently says that 2500 of 10000 bytes gives 25 and is not sent while 3000 gives 30 and is. That becomes false in spirit, since 3000 now sends only if step 3 has not been reported, so I will rewrite it to describe the once-per-step rule. The file header gets a sentence about per-step reporting. The comment above currentPosition about absolute counting stays true as it is.

Nothing else moves. MSG_PROGRESS still carries currentPosition as a Long in obj. The pause and cancel checks still run after every chunk, whether or not progress was sent. The synchronous download path never reported progress and still does not. DownloadStartTask calls runDownload with the same two arguments, and DownloadHandler switches on the same message codes.

A test should pin down the following. Step 10 on a 1,000,000-byte stream in 1024-byte chunks gives exactly ten progress messages, at the first positions at or past 100,000, 200,000 and so on up to 900,000 and at 1,000,000, and none at 0%. A resume starting at 250,000 gives its first message at or past 300,000. A step of 30 gives three messages. Setting 0 or 101 throws. percentOf returns 0 for a total of 0 and 100 for a position at or beyond the total.

@@ -4,7 +4,8 @@
  * caller's thread and returns a message code. start queues runDownload on a shared fixed pool, and
  * runDownload reports through a DownloadHandler to the listener. The volatile paused and cancelled
  * flags are set from other threads and checked after each written chunk. The listener must be set
- * before start, because the handler calls it for every event.
+ * before start, because the handler calls it for every event. Progress is reported once per
+ * configurable percent step, ten by default, rather than for every chunk.
  */
 package com.raltevio.union.ads.http;
 
@@ -54,6 +55,18 @@
 	private volatile boolean cancelled = false;
 	DownloadListener listener;
 
+	/**
+	 * 默认进度通知间隔（百分比）
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 10;
+
+	/**
+	 * Percent that must pass between two MSG_PROGRESS messages. An instance restored by
+	 * deserialization from before this field existed holds 0 here, which is treated as the
+	 * default.
+	 */
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
 	public static void setThreadPoolSize(int size) {
 		executor.shutdown();
 		executor = Executors.newFixedThreadPool(size);
@@ -74,6 +87,24 @@
 	public FileDownloader setListener(DownloadListener downloadListener) {
 		listener = downloadListener;
 		return this;
+	}
+
+	/**
+	 * Sets how many percent of the file must pass between two MSG_PROGRESS messages, from 1 (every
+	 * whole percent) to 100 (only on reaching the end). The value is read when a run starts, so a
+	 * change made during a download applies from the next start or resume.
+	 */
+	public FileDownloader setProgressStep(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("progress step must be between 1 and 100: "
+					+ percent);
+		}
+		progressStep = percent;
+		return this;
+	}
+
+	public int getProgressStep() {
+		return progressStep > 0 ? progressStep : DEFAULT_PROGRESS_STEP;
 	}
 
 	public String getFileName() {
@@ -195,6 +226,13 @@
 			// it at 0.
 			long currentPosition = Math.max(localfileLength, 0);
 
+			// The step is read once per run. The step the run starts in counts as already
+			// reported, because MSG_LENGTH or MSG_RESUME below tells the listener where it begins:
+			// a resume from 2500 of 10000 bytes with a step of 10 starts at step 2, so the next
+			// progress message comes on reaching 30 percent.
+			int step = getProgressStep();
+			int reportedStep = percentOf(currentPosition, httpfileLength) / step;
+
 			// 通知文件总长度或续传位置
 			Message msg = Message.obtain();
 
@@ -221,13 +259,15 @@
 
 					currentPosition += len;
 
-					Log.i("dlprog",
-							"下载完成度：："
-									+ (int) ((float) currentPosition
-											/ (float) httpfileLength * 100));
-					// Progress is sent only when the integer percent is a multiple of ten: 2500 of
-					// 10000 bytes gives 25 and is not sent, while 3000 gives 30 and is.
-					if ((int) ((float) currentPosition / (float) httpfileLength * 100) % 10 == 0) {
+					int percent = percentOf(currentPosition, httpfileLength);
+					Log.i("dlprog", "下载完成度：：" + percent);
+					// Progress is sent once each time the percent reaches a new multiple of the
+					// step, with the position at that moment: with a step of 10 and 10000 bytes,
+					// the first chunk to reach 3000 sends one message, and later chunks still
+					// inside 30 to 39 percent send none. A chunk that jumps over several steps
+					// sends a single message.
+					if (percent / step > reportedStep) {
+						reportedStep = percent / step;
 						// 更新进度条
 						Message progressMsg = Message.obtain();
 						progressMsg.what = MSG_PROGRESS;
@@ -341,6 +381,17 @@
 	}
 
 	/**
+	 * Whole percent of total that position covers, rounded down and capped at 100. An empty or
+	 * unknown total gives 0, so no progress step is ever reached for it.
+	 */
+	private static int percentOf(long position, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, position * 100 / total);
+	}
+
+	/**
 	 * 关闭线程池
 	 */
 	public static void shutdownExecutor() {
